Once the navigation bar is built, a screen can only change it by looking up its views and editing them directly. The right action's visibility is decided once at build time, so giving it text later leaves it hidden, and clearing its text leaves an empty clickable area. The back arrow always finishes the activity. Screens that switch modes while open need to change the title, the right action, the second icon, their click handlers and the back arrow's action afterwards. Visibility should follow the content. The back action should also be configurable while building. Existing callers must see no difference.

The builder does all the work of filling the bar inside `builder()`. It sets the title, the right text, the right icon, the second icon and the listeners on local view variables, and then returns a `DefaultNavigationBar` that holds only the root view. The finished bar offers `findViewByID` and nothing that understands what the bar's parts mean, so any later change is a raw view operation in the activity.

That matters most for the right action, because its visibility is derived from two inputs. The present line makes it `GONE` when `rightTitle` is null or empty and `rightIcon` is null, and `VISIBLE` otherwise. This rule runs exactly once. I know that some activities already fetch `text_def_nav_right_text` after building and write "完成" into it, and that one hides it by hand, so changing the bar while a screen is open is a real need and not a hypothetical one.

Take a bar built with only a title. At build time `rightTitle` is null and `rightIcon` is null, so the right view is `GONE`. If the activity then looks the view up and sets its text to "完成", the text is stored but the view is still `GONE`, and the user sees nothing unless the activity also remembers to set the visibility. With a setter on the bar, `setRightTitle("完成")` stores the text, reapplies the rule, finds the text non-empty and makes the view `VISIBLE`.

The reverse case is just as awkward. A bar built with the right title "完成" and no icon starts `VISIBLE`. Writing an empty string into the view today leaves it `VISIBLE`, and if a listener was set, it is still attached to a view with nothing to see. Under the new code, `setRightTitle(null)` sets the text to the empty string, finds no right drawable either, and makes the view `GONE`. If the bar also had a right icon, the same call keeps it `VISIBLE`, because the icon is still there to be tapped.

The back arrow is the other part that cannot follow the screen. Its listener is fixed to `activity.finish()`, and the builder has no option for it. A screen in an editing mode would plausibly want the arrow to leave that mode first. An activity can already replace the listener through `findViewByID(R.id.fw_nav_back)`, but then it has to recreate the finishing behaviour itself when the mode ends. I therefore want a `setBackOnClickListener` where null means the default, and the bar has to know its activity for that. The constructor is private and is called in `builder()`, so adding an `Activity` parameter to it cannot break any activity that uses the bar.

One alternative is to let screens call `builder()` again, since `attach` already replaces an earlier bar on the same activity. That inflates a whole new layout to change one word, and it leaves the activity holding an old `DefaultNavigationBar` whose views are detached. Setters on the existing bar are lighter and keep references valid. Rebuilding stays supported, but I want the comment on `attach` to say that the setters of a replaced bar no longer affect the screen, because that becomes an easy mistake once such setters exist.

I also considered keeping the current right title and icon as fields in the bar and computing visibility from them. The trouble is that existing activities write to the `TextView` directly, so those fields could disagree with what is on screen. If an activity set the text through `findViewByID` and later called `setRightIcon(null)`, the fields would claim there was no title and hide a view that has one. Reading `rightView.text` and the right entry of `compoundDrawables`, which is index 2 in the order left, top, right, bottom, always judges the real content.

To avoid having two copies of the rules, `builder()` should create the bar object first and fill it through the same setters. For each combination of title and icon the final visibility is the one the present condition gives. `setRightTitle` and `setRightIcon` each recompute it, so after both have run the result depends on both values. The intermediate state is harmless, because the bar is attached to the content only afterwards.

Listeners need a little care. Today the builder calls `setOnClickListener` on the right view and on the second icon only when a listener was given, and `View.setOnClickListener` makes a view clickable even when it receives null. I keep the `?.let` guards in the builder, so a bar without listeners keeps whatever clickability its layout gives it. In the bar's own setters, null should mean that the action is gone, so they also set `isClickable` according to whether a listener is present. For a non-null listener this agrees with what `setOnClickListener` does anyway.

The method names on the bar mirror those of the builder, so `setRightIconToLeft` and `setRightToLeftOnClickListener` mean the same thing in both places. The bar's setters return nothing, since chaining only serves construction. `findViewByID` stays with its signature, because activities use it both with an explicit type argument and with a cast, and they also use it for things such as the text colour that do not belong in this set of methods.

Two limits deserve a line of documentation. The back setter concerns only the arrow in the bar, so the system back key still goes through the activity. In addition, the right action's setters reapply the visibility rule, so an activity that hid the view by hand will see it again if it then gives it a title through the bar. That seems the right reading of such a call, and activities that never call the setters are unaffected.

Tests should pin down the visibility rule across changes: build without a right action, set a title, clear it, then set an icon, and expect `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. Another should write text directly into the view, call `setRightIcon(null)` and expect it to remain visible. For the arrow, a test should check that the default click finishes the activity, that a custom listener runs without finishing it, and that passing null restores finishing.

@@ -11,19 +11,72 @@
 import com.fenrivel.R
 
 /**
- * The title bar placed above an activity's content: a back arrow that finishes the activity, the
+ * The title bar placed above an activity's content: a back arrow that finishes the activity
+ * (unless given another action), the
  * title (text_def_nav_title) and, on the right, an optional icon and the right action
  * (text_def_nav_right_text, which carries the right title and/or the right icon).
  *
  * Built with [Builder] after setContentView; [Builder.builder] puts the bar above the content.
+ * The setters of the bar itself change it afterwards, while the activity is open.
  */
-class DefaultNavigationBar private constructor(private val view: View) {
+class DefaultNavigationBar private constructor(private val activity: Activity, private val view: View) {
+
+    private val titleView: TextView = findViewByID(R.id.text_def_nav_title)
+    private val rightView: TextView = findViewByID(R.id.text_def_nav_right_text)
+    private val rightToLeftView: ImageView = findViewByID(R.id.fw_nav_right_to_left)
+
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title ?: ""
+    }
+
+    /** Clicks on the back arrow; null finishes the activity. The system back key is not affected. */
+    fun setBackOnClickListener(listener: View.OnClickListener?) {
+        findViewByID<View>(R.id.fw_nav_back)
+            .setOnClickListener(listener ?: View.OnClickListener { activity.finish() })
+    }
+
+    /** Text of the right action, which is shown as long as it has a text or an icon. */
+    fun setRightTitle(rightTitle: CharSequence?) {
+        rightView.text = rightTitle ?: ""
+        updateRightVisibility()
+    }
+
+    /** Icon of the right action, which is shown as long as it has a text or an icon. */
+    fun setRightIcon(icon: Drawable?) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        updateRightVisibility()
+    }
+
+    /** Clicks on the right action; null removes the listener. */
+    fun setRightOnClickListener(listener: View.OnClickListener?) {
+        rightView.setOnClickListener(listener)
+        rightView.isClickable = listener != null
+    }
+
+    /** The second icon left of the right action; null hides it. */
+    fun setRightIconToLeft(icon: Drawable?) {
+        rightToLeftView.setImageDrawable(icon)
+        rightToLeftView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /** Clicks on the second icon; null removes the listener. */
+    fun setRightToLeftOnClickListener(listener: View.OnClickListener?) {
+        rightToLeftView.setOnClickListener(listener)
+        rightToLeftView.isClickable = listener != null
+    }
+
+    // reads the view, not stored values: activities also set its text through findViewByID
+    private fun updateRightVisibility() {
+        val empty = rightView.text.isNullOrEmpty() && rightView.compoundDrawables[2] == null
+        rightView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     /** A view of the bar, e.g. R.id.text_def_nav_title or R.id.text_def_nav_right_text. */
     fun <T : View> findViewByID(id: Int): T = view.findViewById<T>(id)!!
 
     class Builder(private val activity: Activity) {
         private var title: CharSequence? = null
+        private var backListener: View.OnClickListener? = null
         private var rightTitle: CharSequence? = null
         private var rightIcon: Drawable? = null
         private var rightToLeftIcon: Drawable? = null
@@ -32,6 +85,12 @@
 
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
+            return this
+        }
+
+        /** Clicks on the back arrow; without a listener it finishes the activity. */
+        fun setBackOnClickListener(listener: View.OnClickListener?): Builder {
+            this.backListener = listener
             return this
         }
 
@@ -72,27 +131,23 @@
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val bar = LayoutInflater.from(activity).inflate(R.layout.layout_default_navigation_bar, content, false)
 
-            bar.findViewById<View>(R.id.fw_nav_back)!!.setOnClickListener { activity.finish() }
-            bar.findViewById<TextView>(R.id.text_def_nav_title)!!.text = title ?: ""
-
-            val right = bar.findViewById<TextView>(R.id.text_def_nav_right_text)!!
-            right.text = rightTitle ?: ""
-            right.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
-            right.visibility = if (rightTitle.isNullOrEmpty() && rightIcon == null) View.GONE else View.VISIBLE
-            rightListener?.let { right.setOnClickListener(it) }
-
-            val rightToLeft = bar.findViewById<ImageView>(R.id.fw_nav_right_to_left)!!
-            rightToLeft.setImageDrawable(rightToLeftIcon)
-            rightToLeft.visibility = if (rightToLeftIcon == null) View.GONE else View.VISIBLE
-            rightToLeftListener?.let { rightToLeft.setOnClickListener(it) }
+            val navigationBar = DefaultNavigationBar(activity, bar)
+            navigationBar.setBackOnClickListener(backListener)
+            navigationBar.setTitle(title)
+            navigationBar.setRightTitle(rightTitle)
+            navigationBar.setRightIcon(rightIcon)
+            rightListener?.let { navigationBar.setRightOnClickListener(it) }
+            navigationBar.setRightIconToLeft(rightToLeftIcon)
+            rightToLeftListener?.let { navigationBar.setRightToLeftOnClickListener(it) }
 
             attach(content, bar)
-            return DefaultNavigationBar(bar)
+            return navigationBar
         }
 
         /**
          * Wraps the content in a vertical container whose first child is the bar. A second
-         * builder() on the same activity replaces the earlier bar.
+         * builder() on the same activity replaces the earlier bar, whose setters then no longer
+         * affect what is on screen.
          */
         private fun attach(content: ViewGroup, bar: View) {
             val first = if (content.childCount > 0) content.getChildAt(0) else null
